The bottom carousel's auto-play has no sense of whether it is on screen. It keeps turning pages while its view is detached or its window or parent is hidden. A tap stops it for good, even when the tap opens nothing. A tap can also look up a branch index that the current list no longer has. Turning auto-play off through the setter does not stop a cycle that is already running. A single page still gets advance messages.

The carousel should pause while off screen and resume when it returns. A tap that opens nothing should resume it. Switching auto-play off should stop it at once, switching it on should start it, and fewer than two pages should never cycle.

Several places decide whether the next advance gets posted: setAdapter, the drag-end callback onTouchEventACTION_ACTION_UP, the tap callback, releas, onDestroyView and setIsAutoPlay. Each makes its own choice. setAdapter and the drag end post a message after 4000 ms when autoPlay is set. The tap, releas and onDestroyView remove the pending message. setIsAutoPlay only flips the flag. Once a message is posted, BottomAutoPlayHandler reposts it every 4000 ms by itself. So nothing in this class stops a running cycle except removing the message.

That leads to four practical weaknesses. First, nothing ties the cycle to the view being visible. When the home fragment's view is detached or hidden, for example behind a pushed detail page, the handler keeps waking every four seconds and turning pages nobody can see. When the view comes back, whatever state the cycle ended in is what the user gets.

Second, the tap callback removes the message, and its own comment says nothing restarts the cycle. If the tap finds no branch with an id, nothing opens, yet the carousel stays frozen until the user happens to drag it.

Third, the tap guards the branch list only with size() > 0 and then calls get(currentPosition). If mianBean was replaced by a shorter list before showUi rebuilt the pages, currentPosition can be past the end and the tap throws. Fourth, setIsAutoPlay(false) leaves a running cycle running, and the method's own comment admits it.

I want one place that decides. I will add a private startAutoPlay, which clears any pending message and then posts one only if a private canAutoPlay allows it. canAutoPlay requires autoPlay, the carousel not being off screen, a non-null adapter, and more than one page. I will also add a private stopAutoPlay that clears the message. setAdapter, the drag end, releas, onDestroyView, the tap and setIsAutoPlay all route through these two.

Clearing before posting keeps the existing rule from setAdapter that repeated calls must not run two cycles at once, and now every caller gets that rule. setAdapter still removes the message first, so a null adapter still leaves the cycle stopped.

For on-screen tracking I will keep a private offScreen flag that starts false. I will override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All four feed one updateOnScreen method that acts only when the state actually flips. Going off screen stops the cycle, and coming back starts it through startAutoPlay. On screen means the window is VISIBLE and isShown() is true, which covers a hidden ancestor such as a hidden fragment root.

Starting with offScreen false matters. Today the home fragment builds the carousel and calls configHW, and showUi can post the first advance before the view is ever attached. A detached view in a unit test, where the test drives the handler directly through handleMessage, must keep behaving as now. Nothing flips offScreen until one of the window callbacks runs. That is also why updateOnScreen ignores calls that do not change the state: onAttachedToWindow on an already running carousel must not reset its four-second timer.

I considered gating on the attach state alone. A fragment hidden with hide() stays attached, though, and only its visibility changes, so onVisibilityChanged together with isShown() is needed as well. I also considered restarting the cycle on every tap. That would let the pager move under a detail page that was just opened, and the user would return to a different page than the one they tapped. So a tap that pushes the detail fragment only stops the cycle. If the carousel's view leaves the screen while the detail page is up, returning brings the cycle back through the visibility path. A tap that opens nothing calls startAutoPlay, exactly as a drag's end does.

The tap lookup will check currentPosition >= 0 and currentPosition < size() instead of size() > 0. That also covers the empty list and makes an out-of-range page a no-op that resumes the cycle. The id and name still travel in the bundle under "Id" and "title", and the navigation call is unchanged.

setIsAutoPlay changes meaning in a way callers will notice. With false it now stops a running cycle at once. With true it starts one if the adapter holds at least two pages and the view is on screen. Its comment has to say so. The releas comment also has to mention the return to screen as a restart path, and the class header has to describe pausing off screen and resuming after an empty tap.

The page-count rule is the other visible difference. Today a one-branch carousel posts after 4000 ms, and the handler keeps reposting though there is nowhere to go. With the new check, adapter.getCount() > 1 fails and nothing is posted. An empty adapter, which showUi probably produces when there were never any URLs, likewise posts nothing. That probably also spares the handler whatever it does with a zero count.

Two examples with the present and new lines. A mianBean with three branches is shown, then the home fragment's view is detached. Today the handler keeps turning pages every 4000 ms off screen. With the change, onDetachedFromWindow sets offScreen and clears the message. On reattach, onAttachedToWindow finds the view visible, clears offScreen, and posts the next advance 4000 ms later. Second example: currentPosition is 3 and the branch list has been replaced by two branches. Today a tap calls get(3) and throws. With the change the bounds check fails, no fragment is made, and startAutoPlay posts the advance because the adapter still holds at least two pages.

A test should pin down several things. After showUi with one branch, the handler has no autoPlayMessage pending, and with two branches it has one. setIsAutoPlay(false) clears a pending message, and setIsAutoPlay(true) posts one again. A tap with currentPosition beyond the list does not throw and leaves a message pending. Calling onWindowVisibilityChanged with GONE clears the message, and calling it with VISIBLE on an attached view posts it again. Existing tests that call handleMessage directly are unaffected, because handler, autoPlayMessage and the handler's own reposting are untouched.

@@ -1,9 +1,12 @@
 /*
  * Bottom home-page carousel that shows up to five branch advertising images from mianBean and
  * advances every 4000 ms through a BottomAutoPlayHandler. showUi builds the image views and hands
- * them to setAdapter, which resets the pager and starts the cycle. LynxHomeViewPage reports
- * touches through the LynxTouchListener methods: down and move pause the cycle, a drag's end
- * resumes it, and a tap opens the current branch's detail page. onPageSelected keeps
+ * them to setAdapter, which resets the pager and starts the cycle when there are at least two
+ * pages. LynxHomeViewPage reports touches through the LynxTouchListener methods: down and move
+ * pause the cycle, a drag's end resumes it, and a tap opens the current branch's detail page or,
+ * when there is nothing to open, resumes the cycle. The cycle also pauses while the carousel is
+ * detached, in a hidden window or under a hidden parent, and resumes when it is shown again.
+ * Every start goes through startAutoPlay and every stop through stopAutoPlay. onPageSelected keeps
  * currentPosition in step, and currentPosition ties the page on screen to its branch for the title
  * and the tap.
  */
@@ -63,6 +66,12 @@
 	PagerAdapter adapter;
 	private BottomPageSelectListener pageSelectListener;
 	final Handler handler = new BottomAutoPlayHandler(this);
+	/**
+	 * True while the carousel is off screen: detached from its window, in a window that is not
+	 * visible, or under a hidden parent. It starts false, so a carousel built and filled before
+	 * it is attached cycles as before; only the window callbacks below change it.
+	 */
+	private boolean offScreen = false;
 	
 	/**
 	 * The context must be an Activity, since LynxBaseView casts it. init runs last, so the pager
@@ -123,7 +132,50 @@
 	
 	@Override
 	public void onDestroyView() {
-		handler.removeMessages(autoPlayMessage);
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateOnScreen(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateOnScreen(visibility == View.VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		// Also fires when a parent, such as a hidden fragment's root, changes visibility;
+		// isShown checks the whole chain up to the window.
+		super.onVisibilityChanged(changedView, visibility);
+		updateOnScreen(getWindowVisibility() == View.VISIBLE && isShown());
+	}
+
+	/**
+	 * Acts only when the on-screen state flips, so repeated callbacks for a carousel that stays
+	 * visible do not reset the running timer. Leaving the screen stops the cycle; coming back
+	 * restarts it through startAutoPlay.
+	 */
+	private void updateOnScreen(boolean onScreen) {
+		if (offScreen == !onScreen) {
+			return;
+		}
+		offScreen = !onScreen;
+		if (offScreen) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
 	}
 	
 	@Override
@@ -152,13 +204,15 @@
 
 	@Override
 	public void onTouchEventACTION_ACTION_Click() {
-		// A tap stops the cycle, and nothing here restarts it; only a later drag's end or
-		// setAdapter does.
-		handler.removeMessages(autoPlayMessage);
+		// A tap that opens a branch stops the cycle until the carousel comes back on screen, or
+		// until a later drag's end or setAdapter; a tap with nothing to open resumes it.
+		stopAutoPlay();
 		Home_PageLayaoutBaseLynxFragmentShopDetail fragment = null;
-		// The detail fragment opens only if the current branch has a non-null id; the id and the
-		// branch name travel in the bundle under "Id" and "title".
-		if (mianBean != null && mianBean.getBranchInfoList() != null && mianBean.getBranchInfoList().size() > 0) {
+		// The detail fragment opens only if the current page still has a branch in the list and
+		// that branch has a non-null id; the id and the branch name travel in the bundle under
+		// "Id" and "title". A list shortened since the pages were built leaves the tap a no-op.
+		if (mianBean != null && mianBean.getBranchInfoList() != null && currentPosition >= 0
+				&& currentPosition < mianBean.getBranchInfoList().size()) {
 			if (mianBean.getBranchInfoList().get(currentPosition) != null) {
 				if (mianBean.getBranchInfoList().get(currentPosition).getId() != null) {
 					fragment = new Home_PageLayaoutBaseLynxFragmentShopDetail();
@@ -170,6 +224,10 @@
 				}
 			}
 		}
+		if (fragment == null) {
+			// Nothing opened, so the tap behaves like a drag's end.
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -182,10 +240,8 @@
 
 	@Override
 	public void onTouchEventACTION_ACTION_UP() {
-		// Auto-play, where on, resumes 4 s after a drag ends.
-		if (autoPlay){
-			handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
-		}
+		// Auto-play, where on and possible, resumes 4 s after a drag ends.
+		startAutoPlay();
 		
 	}
 
@@ -194,16 +250,17 @@
 		handler.removeMessages(autoPlayMessage);
 	}
 	/**
-	 * Stops the cycle but leaves autoPlay on, so a later setAdapter or drag end restarts it.
+	 * Stops the cycle but leaves autoPlay on, so a later setAdapter, drag end, empty tap or the
+	 * carousel coming back on screen restarts it.
 	 */
 	public void releas(){
-		handler.removeMessages(autoPlayMessage);
+		stopAutoPlay();
 	}
 
 	public void setAdapter(PagerAdapter adapter) {
-		// Removing the pending message first keeps repeated calls from running two cycles at once;
-		// a null adapter leaves the cycle stopped.
-		handler.removeMessages(autoPlayMessage);
+		// Stopping first keeps repeated calls from running two cycles at once; a null adapter
+		// leaves the cycle stopped.
+		stopAutoPlay();
 		if (adapter != null ) {
 			this.adapter = adapter;
 			viewPager.setAdapter(this.adapter);
@@ -215,19 +272,46 @@
 			// The page shown first gets its branch's title too.
 			onPageSelected(viewPager.getCurrentItem());
 
-			if (autoPlay){
-				// The first page shows for 4000 ms before the handler moves to the next one.
-				handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
-			}
-		}
-	}
-
-	/**
-	 * This only changes whether setAdapter and a drag's end post an advance; a cycle already
-	 * running keeps reposting through the handler.
+			// The first page shows for 4000 ms before the handler moves to the next one; a single
+			// page, or a carousel off screen, does not cycle.
+			startAutoPlay();
+		}
+	}
+
+	/**
+	 * Turning auto-play off stops a running cycle at once; turning it on starts one when the
+	 * adapter holds at least two pages and the carousel is on screen.
 	 */
 	public void setIsAutoPlay(boolean isauto) {
 		autoPlay =isauto;
+		if (autoPlay) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	/**
+	 * Auto-play needs the flag on, the carousel on screen and at least two pages; with fewer
+	 * there is nowhere to move to.
+	 */
+	private boolean canAutoPlay() {
+		return autoPlay && !offScreen && adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Clears any pending advance and, when auto-play is possible, posts the next one 4000 ms
+	 * later; from there BottomAutoPlayHandler keeps the cycle going.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(autoPlayMessage);
+		if (canAutoPlay()) {
+			handler.sendEmptyMessageDelayed(autoPlayMessage, 4000);
+		}
+	}
+
+	private void stopAutoPlay() {
+		handler.removeMessages(autoPlayMessage);
 	}
 	
 	public void setViewPageSelctListen(BottomPageSelectListener pageSelectListener){
